Restoring a CourseScheduleItem from a Parcel crashes when any one of its text fields was stored as null, although the rest of the course is intact. A course with a missing text, such as no teacher, should still be restored. The missing text should come back as an empty string, and every other field should keep its value. The parcel layout must not change.

The Parcel constructor reads two strings, six ints, seven strings and a last int, and it applies !! to all nine readString results. Parcel.readString returns null when a null string was written, so a single null throws a NullPointerException and the whole item is lost. The comment above the constructor even documents this. The platform's writeString accepts null without complaint, so the failure only appears on the reading side, away from whatever produced the null. The fields are declared non-null, so such a value probably arrives through something that bypasses Kotlin's checks, for example a reflective JSON mapper. I still have to check which path does that here.

Take a parcel with the strings c1 and Algebra, the ints 1, 2, 8, 0, 9 and 40, the string Room 3, then a null, then five ordinary strings and the int 3. Today the fourth readString returns null, !! throws, and createFromParcel passes the exception on to its caller. With the new lines the fourth string becomes empty, the five strings after it are read as written, and the last int is still 3. If that fourth string is Smith instead of null, the present and the new lines both give Smith.

I want the substitution on the reading side and not nullable properties. Making the properties nullable would change the type that every Kotlin user of this class compiles against, only to describe a case that those users do not expect. Skipping the item is no better: DayCourseData holds a list of CourseScheduleItem, and a course without one text is still worth showing. Since the same rule applies to all nine strings, I put it in one private function, readStringOrEmpty, in the companion object. The constructor can call it while delegating to this(...), and no public member is added.

The layout stays safe because reading a null string still consumes its marker in the parcel, so the following reads do not shift. The order of the sixteen reads stays the same, and the ints are read as before. There are two consequences to accept. An item that held a null comes back with an empty string, so the round trip normalises that field and does not reproduce it. A parcel that ends too early also no longer fails at the first missing string, because readString returns null there too. Code that parses one of the strings, a colour for instance, may still need its own fallback for empty text, and that has to be checked where the parsing happens.

A test should write the sixteen values to a Parcel by hand with one null string, rewind it and call createFromParcel. It should expect an empty string in that position and the written values everywhere else, especially in the last int, which would reveal a shift. Repeating this for each of the nine string positions covers them all. A second case with no nulls should pin down that a complete item comes back equal to the one written.

@@ -27,25 +27,26 @@
     val dayOfWeek: Int,
 ) : Parcelable {
     /**
-     * Restores all sixteen fields in the exact order writeToParcel uses. Every string is read with
-     * !!, so a parcel holding a null string throws instead of producing a null field.
+     * Restores all sixteen fields in the exact order writeToParcel uses. A null string in the
+     * parcel is restored as an empty one, so a course with a missing text is still usable and no
+     * field ever becomes null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
         parcel.readInt()
     ) {
     }
@@ -78,6 +79,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CourseScheduleItem> {
+        /**
+         * Reads the next string and turns null into an empty string. A null still takes up its
+         * place in the parcel, so the reads that follow stay aligned.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): CourseScheduleItem {
             return CourseScheduleItem(parcel)
         }
